The map pin drawable takes a "highlighted" argument but ignores it, and its constructor comment says so: a highlighted pin looks exactly like any other. The map has no way to make one waypoint stand out, such as the selected one or the next one to visit. A highlighted pin should show a clearly visible coloured ring around its head, whether the pin is drawn from a resource or from the plain fallback disc. The ring should follow the drawable's alpha and colour filter and must not be clipped at the pin's edges. Pins built with false must look exactly as they do today.

Today the constructor accepts `highlighted` and drops it. Nothing stores it, and the comment above the constructor says outright that it does not change the drawing. The map fragment passes false, so this costs nothing today. It does leave the drawable with a parameter that promises a feature it lacks, and a caller that wants to mark one pin would have to build a second drawable type or swap base resources. The drawable already knows where the head of the pin is, so it is the natural place to draw the emphasis.

The geometry is already set up in `draw`. The head centre sits at `bounds.top + bounds.width() * 0.45f`, and the fallback disc uses the same 0.45 factor of the width as its radius. I will name that radius `headRadius` so that the disc and the new ring share one value and cannot drift apart. The ring is a stroked circle around that centre, drawn after the base or fallback and before the text, so the number stays on top and remains readable.

The ring's placement needs care. The head circle touches `bounds.top` exactly, because centre and radius are both 0.45 of the width. A stroke centred on the head's rim would therefore lose its upper half to clipping. On the sides the margin is only 0.05 of the width, which a few dp of stroke can exceed. So I set the ring radius to `headRadius` minus half the stroke width. That keeps the whole stroke inside the head circle, which in turn lies inside the bounds. The outer edge of the ring coincides with the rim of the head.

For example, take the fallback pin at density 2. `mFallbackWidth` is 64 px, so `headRadius` is 28.8 and the head centre is 28.8 px below the top. A 3 dp ring is 6 px wide, so the ring radius is 25.8 and the stroke covers 22.8 to 28.8 px from the centre. Its outer edge touches the top of the bounds and nothing is clipped. With `highlighted` false, the same 64 px pin draws the dark disc and the white number exactly as before. The only difference in that path is that the radius now comes from a local variable holding the identical value.

Tiny bounds are an edge case. If the stroke is wider than the head's diameter, the radius goes to zero or below, so the ring is skipped rather than drawn with a negative radius. The stroke width is fixed in dp and computed once in the constructor from `density`, just like the fallback size. It will not scale down when the map draws the pin at a smaller size, but at ordinary pin sizes that is fine.

When `mBase` is present, the ring assumes the base drawable's head matches the same proportions as the fallback, as the text placement already does. The ring lines up exactly as well as the number already lines up, which is probably well enough for the pin resources in use. If a base drawable had a very different head, the text would be off too, so this does not introduce a new assumption.

The ring gets its own paint, `mHighlightPaint`, in STROKE style. I considered reusing `mFallbackPaint` with a style switch, but that paint fills the fallback disc and toggling its style inside `draw` would be fragile. I also considered changing the fallback disc's colour when highlighted. That would do nothing for pins with a real base drawable, and a ring works for both. For the colour I pick a fixed amber that stands out against both the dark disc and typical map tiles. I make it a constant rather than a constructor argument, because the existing constructor signature is what the caller uses and it has to keep compiling unchanged.

The drawable's alpha and colour filter must reach the ring, or a faded or tinted pin would carry a fully opaque amber ring. `setAlpha` already forwards to the base, the text paint and the fallback paint, so it gains the highlight paint. `setColorFilter` forwards to the base and the fallback paint but not the text. The ring belongs to the pin's body rather than its label, so it follows the fallback paint and gets the filter. The constructor comment becomes false and is rewritten to say what the flag now does, and the class comment mentions the ring.

`getIntrinsicWidth` and `getIntrinsicHeight` stay as they are. The ring is drawn inside the head, so a highlighted pin needs no extra room, and the map can size highlighted and plain pins identically. That also means switching a pin's highlight state never shifts its anchor.

A test should pin down three things. With `highlighted` false, the drawing calls should be exactly today's: one circle for the fallback or one base draw, then the text. With true, there should be one extra stroked circle at the head centre, with radius `headRadius` minus half the stroke, drawn before the text. With bounds so small that this radius is not positive, no ring should be drawn. A further check is that `setAlpha(128)` and a colour filter both reach the highlight paint.

@@ -13,20 +13,28 @@
 
 /**
  * A map pin: the base drawable with a text (the waypoint number) centred in the pin's head. With no
- * base drawable (id 0) a plain dark disc of a default pin size stands in for it.
+ * base drawable (id 0) a plain dark disc of a default pin size stands in for it. A highlighted pin
+ * also gets a coloured ring along the inside of the head's rim.
  */
 public class MapPinDrawable extends Drawable {
     private static final int FALLBACK_WIDTH_DP = 32;
     private static final int FALLBACK_HEIGHT_DP = 44;
+    private static final float HIGHLIGHT_RING_WIDTH_DP = 3f;
+    private static final int HIGHLIGHT_COLOUR = 0xFFFFC107;
 
     private final Drawable mBase;
     private final String mText;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFallbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mFallbackWidth;
     private final int mFallbackHeight;
+    private final boolean mHighlighted;
 
-    /** The caller always passes false for the last argument; it does not change the drawing. */
+    /**
+     * @param highlighted whether to draw a ring around the pin's head, for instance to mark the
+     *                    selected waypoint; false draws the plain pin
+     */
     public MapPinDrawable(Context context, int baseResourceId, String text, boolean highlighted) {
         mBase = baseResourceId != 0 ? ContextCompat.getDrawable(context, baseResourceId) : null;
         mText = text == null ? "" : text;
@@ -37,6 +45,10 @@
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mFallbackPaint.setColor(Color.DKGRAY);
+        mHighlighted = highlighted;
+        mHighlightPaint.setColor(HIGHLIGHT_COLOUR);
+        mHighlightPaint.setStyle(Paint.Style.STROKE);
+        mHighlightPaint.setStrokeWidth(HIGHLIGHT_RING_WIDTH_DP * density);
     }
 
     @Override
@@ -44,17 +56,33 @@
         Rect bounds = getBounds();
         // The head is the upper part of the pin, about as tall as the pin is wide.
         float headCentreY = bounds.top + bounds.width() * 0.45f;
+        float headRadius = bounds.width() * 0.45f;
         if (mBase != null) {
             mBase.setBounds(bounds);
             mBase.draw(canvas);
         } else {
-            canvas.drawCircle(bounds.exactCenterX(), headCentreY, bounds.width() * 0.45f, mFallbackPaint);
+            canvas.drawCircle(bounds.exactCenterX(), headCentreY, headRadius, mFallbackPaint);
+        }
+        if (mHighlighted) {
+            drawHighlightRing(canvas, bounds, headCentreY, headRadius);
         }
         if (!mText.isEmpty()) {
             mTextPaint.setTextSize(bounds.width() * (mText.length() > 2 ? 0.3f : 0.4f));
             float baseline = headCentreY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
             canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
         }
+    }
+
+    /**
+     * Draws the highlight ring with its outer edge on the head's rim, so the whole stroke stays
+     * inside the head (and so inside the bounds) and is never clipped.
+     */
+    private void drawHighlightRing(Canvas canvas, Rect bounds, float centreY, float headRadius) {
+        float radius = headRadius - mHighlightPaint.getStrokeWidth() / 2;
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(bounds.exactCenterX(), centreY, radius, mHighlightPaint);
     }
 
     @Override
@@ -74,6 +102,7 @@
         }
         mTextPaint.setAlpha(alpha);
         mFallbackPaint.setAlpha(alpha);
+        mHighlightPaint.setAlpha(alpha);
     }
 
     @Override
@@ -82,6 +111,7 @@
             mBase.setColorFilter(colorFilter);
         }
         mFallbackPaint.setColorFilter(colorFilter);
+        mHighlightPaint.setColorFilter(colorFilter);
     }
 
     @Override
